The database implementation spells out its table list three times: dropAllTables, the invalidation tracker and clearAllTables each repeat the same nine names. The header even warns that a new table has to be added in all three places. onValidateSchema also repeats about fifteen lines of identical boilerplate per table, which makes a wrong column or a mislabelled message easy to miss. The file should name each table once and state each validated table's expected columns compactly. Every SQL statement, drop and delete order, watched table set and validation message must stay exactly as today.

Today the database file lists its tables in four places. createAllTables issues the CREATE statements. dropAllTables runs nine separate DROP TABLE IF EXISTS calls, createInvalidationTracker passes nine string literals as varargs, and clearAllTables runs nine separate DELETE FROM calls inside one transaction. The header comment says openly that a table added to createAllTables must be added to all three of the others. Nothing enforces that, so a table forgotten in clearAllTables keeps its rows after a "clear everything". A table forgotten in dropAllTables survives a destructive migration and is silently reused, because createAllTables uses IF NOT EXISTS.

onValidateSchema has the same problem at a larger scale. For each of the seven validated tables it builds a HashMap sized to the column count, fills it with TableInfo.Column objects, creates two empty HashSets for foreign keys and indices, builds a TableInfo, reads the stored one with TableInfo.read, compares them, and builds a failure message from a label and both descriptions. Only the table name, the label and the column tuples differ between tables. The rest is about a dozen lines of copied code per table. In that much copying, a wrong map size, a swapped variable name or a label pasted onto the wrong table goes unnoticed.

I want each table name written once and each validated table's expected shape written as nothing more than its columns. For the names, I add a private static final String array, TABLE_NAMES, holding the nine names in the order the three methods use today. dropAllTables then loops over it and builds "DROP TABLE IF EXISTS `" + name + "`". clearAllTables loops and builds "DELETE FROM `" + name + "`". createInvalidationTracker passes the array as its varargs argument.

Because the array keeps today's order, the SQL each method executes is character for character the same as the old literals. For example, the seventh entry makes dropAllTables execute DROP TABLE IF EXISTS `recent_cities`, as the seventh literal does now. clearAllTables then runs DELETE FROM `recent_cities` in the same position of the same transaction.

For the invalidation tracker I pass TABLE_NAMES.clone() rather than the array itself. The tracker probably copies the names into its own lowercase table anyway. Still, handing a private static array to outside code could let that code change what later drops and clears use, and a clone of nine strings costs nothing.

I considered driving createAllTables from the same list as well, with each CREATE statement kept next to its name. But the listing tables come from PropertyInfoDao_Impl.CREATE_TABLES, an array whose length and names this file does not control. Tying names to statements would either mean guessing at that array or splitting the catalogue anyway. So the CREATE statements stay as they are. The comment before the CREATE_TABLES loop now points to TABLE_NAMES as the place whose property_info and property_images entries must stay in step.

For validation I add two private static helpers. The first, column, builds a TableInfo.Column from a name, a declared type, a not-null flag and a primary-key position. It always passes null as the default value and TableInfo.CREATED_FROM_ENTITY, which is what every column in the current code passes.

The second, checkTable, takes the open database, the table name, the label and the columns as varargs. It builds a HashMap keyed by each column's public name field and sized to the number of columns. It then builds the two empty sets and the TableInfo, reads the stored TableInfo, and compares the two. On a match it returns null. On a mismatch it returns the failed ValidationResult.

onValidateSchema becomes a sequence of checkTable calls in the old order, each followed by an early return when the result is non-null. Because the checks still run in the same fixed order and stop at the first mismatch, the observable behaviour is unchanged. The first mismatching table is still the only one named, and TableInfo.read still runs only for tables up to that point.

I want the message text to stay exactly the same, because it surfaces in the IllegalStateException Room throws when validation fails. The old code concatenates label, ".\n", " Expected:\n", the expected TableInfo, "\n", " Found:\n" and the stored TableInfo. checkTable concatenates the same pieces in the same order. To keep the labels identical I pass them whole, for example "uniqueleads(UserDatabase)" and "recent_locations(com.talrinia.locations.model.RecentLocationsModel)". Deriving them from the table name would be wrong, because the labels are irregular: two tables name the database and five name an entity class.

Take a file where uniqueleads was created with listing_id as INTEGER. Today the first comparison fails, and the result's message starts "uniqueleads(UserDatabase).\n Expected:\n" followed by the expected description. Under the new code, checkTable receives the label "uniqueleads(UserDatabase)" and appends ".\n Expected:\n", so the message starts the same and continues with the same two TableInfo descriptions. In both cases area_unit_constraint and the later tables are never read.

On a freshly created file, every comparison passes in both versions, and the method reaches the unchanged return of a successful result with no message.

A few edge cases need care. recent_locations is the only table with a composite key, so its location_id and type columns keep positions 1 and 2 exactly as before; only the way they are written changes. Duplicate column names in a checkTable call would overwrite each other in the HashMap, just as repeated put calls do now, so nothing new can go wrong there. The property tables are still not validated, as today; TABLE_NAMES includes them only for drop, track and clear. The helper methods are static and take the database as a parameter, so the anonymous delegate calls them without capturing anything new.

Several comments have to move or change. The file header's remark about adding a table in three places becomes a remark about TABLE_NAMES and the expected columns in onValidateSchema. The explanations of column tuples, empty foreign-key and index sets, missing tables and the INTEGER-versus-TEXT example move to the helpers' Javadoc, where that logic now lives. The createInvalidationTracker comment now says the property tables are watched because TABLE_NAMES lists them. The per-table comments describing columns stay beside their checkTable calls.

A test should pin down three things. First, opening a new file passes validation. Second, a table altered to mismatch, such as listing_id created as INTEGER, fails with a message whose text equals the old format. Third, after clearAllTables all nine tables are empty, and after a destructive migration all nine are recreated from createAllTables. A direct check that the tracker accepts an observer on property_images, and rejects an unknown name, would confirm the varargs path still receives all nine names.

@@ -2,10 +2,11 @@
  * Builds and opens the SQLite database behind UserDatabase through Room's RoomOpenHelper, and
  * hands out its DAOs. createOpenHelper wires a version-1 delegate; Room calls its createAllTables,
  * dropAllTables, onCreate, onOpen and onValidateSchema while opening the file.
- * createInvalidationTracker names the tables whose changes observers can watch. The same nine
- * table names recur in dropAllTables, createInvalidationTracker and clearAllTables, so a table
- * added to createAllTables needs adding to all three. Each DAO is built lazily, once per database
- * instance, by double-checked locking on a volatile field.
+ * createInvalidationTracker names the tables whose changes observers can watch. The nine table
+ * names are listed once, in TABLE_NAMES, which dropAllTables, createInvalidationTracker and
+ * clearAllTables all read, so a table added to createAllTables is added to that list alone; a
+ * validated table also needs its expected columns in onValidateSchema. Each DAO is built lazily,
+ * once per database instance, by double-checked locking on a volatile field.
  */
 package com.ixrotor.main.di.modules;
 
@@ -44,6 +45,23 @@
    * Same lazy, volatile holder for the RecentCitiesDao_Impl, filled by recentCitiesDao.
    */
   private volatile RecentCitiesDao _recentCitiesDao;
+
+  /**
+   * Every table of this database, in the order dropAllTables drops them and clearAllTables empties
+   * them. The invalidation tracker watches exactly these names. property_info and property_images
+   * are created by PropertyInfoDao_Impl.CREATE_TABLES and must keep the names used there.
+   */
+  private static final String[] TABLE_NAMES = {
+    "uniqueleads",
+    "area_unit_constraint",
+    "ovation_metric_info",
+    "ovation_email_metric_info",
+    "ovation_chat_metric_info",
+    "recent_locations",
+    "recent_cities",
+    "property_info",
+    "property_images"
+  };
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -70,8 +88,8 @@
         // the schema stops the same city_id from being stored twice.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `recent_cities` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `city_id` TEXT, `location_id` TEXT, `date` INTEGER)");
         // The listing tables come from PropertyInfoDao_Impl.CREATE_TABLES, run in array order.
-        // dropAllTables, the invalidation tracker and clearAllTables refer to them as
-        // property_info and property_images, so those names must stay in step with these
+        // TABLE_NAMES refers to them as property_info and property_images for dropAllTables, the
+        // invalidation tracker and clearAllTables, so those entries must stay in step with these
         // statements.
         for (String _create : PropertyInfoDao_Impl.CREATE_TABLES) {
           _db.execSQL(_create);
@@ -90,17 +108,12 @@
       // IF EXISTS lets it run on a file where some of the tables were never created.
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `uniqueleads`");
-        _db.execSQL("DROP TABLE IF EXISTS `area_unit_constraint`");
-        _db.execSQL("DROP TABLE IF EXISTS `ovation_metric_info`");
-        _db.execSQL("DROP TABLE IF EXISTS `ovation_email_metric_info`");
-        _db.execSQL("DROP TABLE IF EXISTS `ovation_chat_metric_info`");
-        _db.execSQL("DROP TABLE IF EXISTS `recent_locations`");
-        _db.execSQL("DROP TABLE IF EXISTS `recent_cities`");
-        // property_info and property_images are dropped by name, not through PropertyInfoDao_Impl.
-        // A table that CREATE_TABLES adds under another name would survive this step.
-        _db.execSQL("DROP TABLE IF EXISTS `property_info`");
-        _db.execSQL("DROP TABLE IF EXISTS `property_images`");
+        // Drops every table in TABLE_NAMES, in its order. property_info and property_images are
+        // dropped by name there, not through PropertyInfoDao_Impl, so a table that CREATE_TABLES
+        // adds under another name would survive this step.
+        for (String _table : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // mCallbacks is the list given to the Room builder and is null when none was added. Each
         // callback hears of the wipe only after all nine tables are gone.
         if (mCallbacks != null) {
@@ -156,158 +169,112 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Each expected column gives its name, declared type, not-null flag and primary-key
-        // position (0 for columns outside the key), with no default value. The map's initial size
-        // is the column count.
-        final HashMap<String, TableInfo.Column> _columnsUniqueleads = new HashMap<String, TableInfo.Column>(2);
+        // position (0 for columns outside the key). checkTable compares them with the stored
+        // table and returns null on a match, or the failed result to return at once.
+        RoomOpenHelper.ValidationResult _result;
         // id is non-null with primary-key position 1, as created by INTEGER PRIMARY KEY
         // AUTOINCREMENT NOT NULL in createAllTables. The two places must change together, or
         // creating a new file fails validation.
-        _columnsUniqueleads.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUniqueleads.put("listing_id", new TableInfo.Column("listing_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysUniqueleads = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesUniqueleads = new HashSet<TableInfo.Index>(0);
-        // Empty foreign-key and index sets mean the stored table must have neither to match.
-        final TableInfo _infoUniqueleads = new TableInfo("uniqueleads", _columnsUniqueleads, _foreignKeysUniqueleads, _indicesUniqueleads);
-        // TableInfo.read fetches the table's actual columns, foreign keys and indices from the
-        // open database. A missing table reads back with no columns and fails the comparison.
-        final TableInfo _existingUniqueleads = TableInfo.read(_db, "uniqueleads");
-        // For example, if listing_id had been created as INTEGER, its type would differ from the
-        // TEXT expected here. The failed result would carry both descriptions in its message.
-        if (! _infoUniqueleads.equals(_existingUniqueleads)) {
-          return new RoomOpenHelper.ValidationResult(false, "uniqueleads(UserDatabase).\n"
-                  + " Expected:\n" + _infoUniqueleads + "\n"
-                  + " Found:\n" + _existingUniqueleads);
+        _result = checkTable(_db, "uniqueleads", "uniqueleads(UserDatabase)",
+            column("id", "INTEGER", true, 1),
+            column("listing_id", "TEXT", false, 0));
+        if (_result != null) {
+          return _result;
         }
         // area_unit_constraint has four columns, and only id is non-null and in the key.
         // property_type_id and area_unit_id are nullable INTEGERs, and location_id is a nullable
         // TEXT.
-        final HashMap<String, TableInfo.Column> _columnsAreaUnitConstraint = new HashMap<String, TableInfo.Column>(4);
-        _columnsAreaUnitConstraint.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAreaUnitConstraint.put("property_type_id", new TableInfo.Column("property_type_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAreaUnitConstraint.put("area_unit_id", new TableInfo.Column("area_unit_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAreaUnitConstraint.put("location_id", new TableInfo.Column("location_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysAreaUnitConstraint = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesAreaUnitConstraint = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoAreaUnitConstraint = new TableInfo("area_unit_constraint", _columnsAreaUnitConstraint, _foreignKeysAreaUnitConstraint, _indicesAreaUnitConstraint);
-        final TableInfo _existingAreaUnitConstraint = TableInfo.read(_db, "area_unit_constraint");
-        if (! _infoAreaUnitConstraint.equals(_existingAreaUnitConstraint)) {
-          return new RoomOpenHelper.ValidationResult(false, "area_unit_constraint(UserDatabase).\n"
-                  + " Expected:\n" + _infoAreaUnitConstraint + "\n"
-                  + " Found:\n" + _existingAreaUnitConstraint);
+        _result = checkTable(_db, "area_unit_constraint", "area_unit_constraint(UserDatabase)",
+            column("id", "INTEGER", true, 1),
+            column("property_type_id", "INTEGER", false, 0),
+            column("area_unit_id", "INTEGER", false, 0),
+            column("location_id", "TEXT", false, 0));
+        if (_result != null) {
+          return _result;
         }
         // The thirteen columns of ovation_metric_info (all but id nullable TEXT) mirror its CREATE
         // statement column for column.
-        final HashMap<String, TableInfo.Column> _columnsOvationMetricInfo = new HashMap<String, TableInfo.Column>(13);
-        _columnsOvationMetricInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationMetricInfo.put("client_device_id", new TableInfo.Column("client_device_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationMetricInfo.put("client_session_id", new TableInfo.Column("client_session_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationMetricInfo.put("ad_source", new TableInfo.Column("ad_source", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationMetricInfo.put("ad_type", new TableInfo.Column("ad_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationMetricInfo.put("ad_external_id", new TableInfo.Column("ad_external_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationMetricInfo.put("timestamp", new TableInfo.Column("timestamp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationMetricInfo.put("metric_entity", new TableInfo.Column("metric_entity", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationMetricInfo.put("metric_source", new TableInfo.Column("metric_source", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationMetricInfo.put("client_user_external_id", new TableInfo.Column("client_user_external_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationMetricInfo.put("linked_trace_id", new TableInfo.Column("linked_trace_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationMetricInfo.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationMetricInfo.put("attributions", new TableInfo.Column("attributions", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysOvationMetricInfo = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesOvationMetricInfo = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoOvationMetricInfo = new TableInfo("ovation_metric_info", _columnsOvationMetricInfo, _foreignKeysOvationMetricInfo, _indicesOvationMetricInfo);
-        final TableInfo _existingOvationMetricInfo = TableInfo.read(_db, "ovation_metric_info");
-        if (! _infoOvationMetricInfo.equals(_existingOvationMetricInfo)) {
-          return new RoomOpenHelper.ValidationResult(false, "ovation_metric_info(com.talrinia.recommenderovation.ovations.models.OvationMetricInfo).\n"
-                  + " Expected:\n" + _infoOvationMetricInfo + "\n"
-                  + " Found:\n" + _existingOvationMetricInfo);
+        _result = checkTable(_db, "ovation_metric_info", "ovation_metric_info(com.talrinia.recommenderovation.ovations.models.OvationMetricInfo)",
+            column("id", "INTEGER", true, 1),
+            column("client_device_id", "TEXT", false, 0),
+            column("client_session_id", "TEXT", false, 0),
+            column("ad_source", "TEXT", false, 0),
+            column("ad_type", "TEXT", false, 0),
+            column("ad_external_id", "TEXT", false, 0),
+            column("timestamp", "TEXT", false, 0),
+            column("metric_entity", "TEXT", false, 0),
+            column("metric_source", "TEXT", false, 0),
+            column("client_user_external_id", "TEXT", false, 0),
+            column("linked_trace_id", "TEXT", false, 0),
+            column("phone", "TEXT", false, 0),
+            column("attributions", "TEXT", false, 0));
+        if (_result != null) {
+          return _result;
         }
         // ovation_email_metric_info shares its first seven columns with ovation_metric_info, then
         // continues with app_type, metric_source and the user, email and phone fields, fourteen in
         // all. The metric tables differ after timestamp, so one table's definition cannot be
         // copied to another.
-        final HashMap<String, TableInfo.Column> _columnsOvationEmailMetricInfo = new HashMap<String, TableInfo.Column>(14);
-        _columnsOvationEmailMetricInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationEmailMetricInfo.put("client_device_id", new TableInfo.Column("client_device_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationEmailMetricInfo.put("client_session_id", new TableInfo.Column("client_session_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationEmailMetricInfo.put("ad_source", new TableInfo.Column("ad_source", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationEmailMetricInfo.put("ad_type", new TableInfo.Column("ad_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationEmailMetricInfo.put("ad_external_id", new TableInfo.Column("ad_external_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationEmailMetricInfo.put("timestamp", new TableInfo.Column("timestamp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationEmailMetricInfo.put("app_type", new TableInfo.Column("app_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationEmailMetricInfo.put("metric_source", new TableInfo.Column("metric_source", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationEmailMetricInfo.put("user_name", new TableInfo.Column("user_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationEmailMetricInfo.put("user_email_address", new TableInfo.Column("user_email_address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationEmailMetricInfo.put("client_user_external_id", new TableInfo.Column("client_user_external_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationEmailMetricInfo.put("user_phone_number", new TableInfo.Column("user_phone_number", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationEmailMetricInfo.put("email_body", new TableInfo.Column("email_body", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysOvationEmailMetricInfo = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesOvationEmailMetricInfo = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoOvationEmailMetricInfo = new TableInfo("ovation_email_metric_info", _columnsOvationEmailMetricInfo, _foreignKeysOvationEmailMetricInfo, _indicesOvationEmailMetricInfo);
-        final TableInfo _existingOvationEmailMetricInfo = TableInfo.read(_db, "ovation_email_metric_info");
-        if (! _infoOvationEmailMetricInfo.equals(_existingOvationEmailMetricInfo)) {
-          return new RoomOpenHelper.ValidationResult(false, "ovation_email_metric_info(com.talrinia.recommenderovation.ovations.models.OvationEmailMetricInfo).\n"
-                  + " Expected:\n" + _infoOvationEmailMetricInfo + "\n"
-                  + " Found:\n" + _existingOvationEmailMetricInfo);
+        _result = checkTable(_db, "ovation_email_metric_info", "ovation_email_metric_info(com.talrinia.recommenderovation.ovations.models.OvationEmailMetricInfo)",
+            column("id", "INTEGER", true, 1),
+            column("client_device_id", "TEXT", false, 0),
+            column("client_session_id", "TEXT", false, 0),
+            column("ad_source", "TEXT", false, 0),
+            column("ad_type", "TEXT", false, 0),
+            column("ad_external_id", "TEXT", false, 0),
+            column("timestamp", "TEXT", false, 0),
+            column("app_type", "TEXT", false, 0),
+            column("metric_source", "TEXT", false, 0),
+            column("user_name", "TEXT", false, 0),
+            column("user_email_address", "TEXT", false, 0),
+            column("client_user_external_id", "TEXT", false, 0),
+            column("user_phone_number", "TEXT", false, 0),
+            column("email_body", "TEXT", false, 0));
+        if (_result != null) {
+          return _result;
         }
         // ovation_chat_metric_info has the email table's columns up to client_user_external_id,
         // then message in place of user_phone_number and email_body: thirteen columns.
-        final HashMap<String, TableInfo.Column> _columnsOvationChatMetricInfo = new HashMap<String, TableInfo.Column>(13);
-        _columnsOvationChatMetricInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationChatMetricInfo.put("client_device_id", new TableInfo.Column("client_device_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationChatMetricInfo.put("client_session_id", new TableInfo.Column("client_session_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationChatMetricInfo.put("ad_source", new TableInfo.Column("ad_source", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationChatMetricInfo.put("ad_type", new TableInfo.Column("ad_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationChatMetricInfo.put("ad_external_id", new TableInfo.Column("ad_external_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationChatMetricInfo.put("timestamp", new TableInfo.Column("timestamp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationChatMetricInfo.put("app_type", new TableInfo.Column("app_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationChatMetricInfo.put("metric_source", new TableInfo.Column("metric_source", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationChatMetricInfo.put("user_name", new TableInfo.Column("user_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationChatMetricInfo.put("user_email_address", new TableInfo.Column("user_email_address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationChatMetricInfo.put("client_user_external_id", new TableInfo.Column("client_user_external_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOvationChatMetricInfo.put("message", new TableInfo.Column("message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysOvationChatMetricInfo = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesOvationChatMetricInfo = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoOvationChatMetricInfo = new TableInfo("ovation_chat_metric_info", _columnsOvationChatMetricInfo, _foreignKeysOvationChatMetricInfo, _indicesOvationChatMetricInfo);
-        final TableInfo _existingOvationChatMetricInfo = TableInfo.read(_db, "ovation_chat_metric_info");
-        if (! _infoOvationChatMetricInfo.equals(_existingOvationChatMetricInfo)) {
-          return new RoomOpenHelper.ValidationResult(false, "ovation_chat_metric_info(com.talrinia.recommenderovation.ovations.models.OvationChatMetricInfo).\n"
-                  + " Expected:\n" + _infoOvationChatMetricInfo + "\n"
-                  + " Found:\n" + _existingOvationChatMetricInfo);
+        _result = checkTable(_db, "ovation_chat_metric_info", "ovation_chat_metric_info(com.talrinia.recommenderovation.ovations.models.OvationChatMetricInfo)",
+            column("id", "INTEGER", true, 1),
+            column("client_device_id", "TEXT", false, 0),
+            column("client_session_id", "TEXT", false, 0),
+            column("ad_source", "TEXT", false, 0),
+            column("ad_type", "TEXT", false, 0),
+            column("ad_external_id", "TEXT", false, 0),
+            column("timestamp", "TEXT", false, 0),
+            column("app_type", "TEXT", false, 0),
+            column("metric_source", "TEXT", false, 0),
+            column("user_name", "TEXT", false, 0),
+            column("user_email_address", "TEXT", false, 0),
+            column("client_user_external_id", "TEXT", false, 0),
+            column("message", "TEXT", false, 0));
+        if (_result != null) {
+          return _result;
         }
         // recent_locations is the only table here with a composite key, so two of its columns
         // carry non-zero key positions.
-        final HashMap<String, TableInfo.Column> _columnsRecentLocations = new HashMap<String, TableInfo.Column>(4);
-        _columnsRecentLocations.put("city_id", new TableInfo.Column("city_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // location_id is non-null with key position 1, matching TEXT NOT NULL and its first place
-        // in PRIMARY KEY(`location_id`, `type`).
-        _columnsRecentLocations.put("location_id", new TableInfo.Column("location_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRecentLocations.put("date", new TableInfo.Column("date", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // type has key position 2 although it is the last column declared, because the position
-        // follows the PRIMARY KEY clause, not the column order.
-        _columnsRecentLocations.put("type", new TableInfo.Column("type", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysRecentLocations = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesRecentLocations = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoRecentLocations = new TableInfo("recent_locations", _columnsRecentLocations, _foreignKeysRecentLocations, _indicesRecentLocations);
-        final TableInfo _existingRecentLocations = TableInfo.read(_db, "recent_locations");
-        if (! _infoRecentLocations.equals(_existingRecentLocations)) {
-          return new RoomOpenHelper.ValidationResult(false, "recent_locations(com.talrinia.locations.model.RecentLocationsModel).\n"
-                  + " Expected:\n" + _infoRecentLocations + "\n"
-                  + " Found:\n" + _existingRecentLocations);
+        // in PRIMARY KEY(`location_id`, `type`). type has key position 2 although it is the last
+        // column declared, because the position follows the PRIMARY KEY clause, not the column
+        // order.
+        _result = checkTable(_db, "recent_locations", "recent_locations(com.talrinia.locations.model.RecentLocationsModel)",
+            column("city_id", "TEXT", false, 0),
+            column("location_id", "TEXT", true, 1),
+            column("date", "INTEGER", false, 0),
+            column("type", "INTEGER", true, 2));
+        if (_result != null) {
+          return _result;
         }
         // recent_cities uses an autoincrement id as the sole key, and its other three columns are
         // nullable.
-        final HashMap<String, TableInfo.Column> _columnsRecentCities = new HashMap<String, TableInfo.Column>(4);
-        _columnsRecentCities.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRecentCities.put("city_id", new TableInfo.Column("city_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRecentCities.put("location_id", new TableInfo.Column("location_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRecentCities.put("date", new TableInfo.Column("date", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysRecentCities = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesRecentCities = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoRecentCities = new TableInfo("recent_cities", _columnsRecentCities, _foreignKeysRecentCities, _indicesRecentCities);
-        final TableInfo _existingRecentCities = TableInfo.read(_db, "recent_cities");
-        if (! _infoRecentCities.equals(_existingRecentCities)) {
-          return new RoomOpenHelper.ValidationResult(false, "recent_cities(com.talrinia.locations.model.RecentCitiesModel).\n"
-                  + " Expected:\n" + _infoRecentCities + "\n"
-                  + " Found:\n" + _existingRecentCities);
+        _result = checkTable(_db, "recent_cities", "recent_cities(com.talrinia.locations.model.RecentCitiesModel)",
+            column("id", "INTEGER", true, 1),
+            column("city_id", "TEXT", false, 0),
+            column("location_id", "TEXT", false, 0),
+            column("date", "INTEGER", false, 0));
+        if (_result != null) {
+          return _result;
         }
         // Reached only when every table checked above matched; a successful result carries no
         // message.
@@ -336,9 +303,10 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // property_info and property_images are included, so changes made through PropertyInfoDao
-    // reach observers in the same way as changes to the other tables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "uniqueleads", "area_unit_constraint", "ovation_metric_info", "ovation_email_metric_info", "ovation_chat_metric_info", "recent_locations", "recent_cities", "property_info", "property_images");
+    // TABLE_NAMES includes property_info and property_images, so changes made through
+    // PropertyInfoDao reach observers in the same way as changes to the other tables. A copy is
+    // passed so the tracker never holds the array the drops and deletes read.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   /**
@@ -354,15 +322,9 @@
     // endTransaction rolls every table back, so no table is left half cleared.
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `uniqueleads`");
-      _db.execSQL("DELETE FROM `area_unit_constraint`");
-      _db.execSQL("DELETE FROM `ovation_metric_info`");
-      _db.execSQL("DELETE FROM `ovation_email_metric_info`");
-      _db.execSQL("DELETE FROM `ovation_chat_metric_info`");
-      _db.execSQL("DELETE FROM `recent_locations`");
-      _db.execSQL("DELETE FROM `recent_cities`");
-      _db.execSQL("DELETE FROM `property_info`");
-      _db.execSQL("DELETE FROM `property_images`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // endTransaction sits in finally, so the transaction is closed even when a DELETE throws.
@@ -443,4 +405,38 @@
       }
     }
   }
+
+  /**
+   * One expected column for checkTable, with no default value and marked as coming from an
+   * entity, as every column this database validates is.
+   */
+  private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /**
+   * Compares the stored table with the given columns. Empty foreign-key and index sets mean the
+   * stored table must have neither to match. TableInfo.read fetches the table's actual columns,
+   * foreign keys and indices from the open database; a missing table reads back with no columns
+   * and fails the comparison. Returns null on a match. Otherwise returns a failed result whose
+   * message starts with label and carries both descriptions, for example when listing_id had been
+   * created as INTEGER instead of TEXT.
+   */
+  private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase _db, String tableName,
+      String label, TableInfo.Column... columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _info = new TableInfo(tableName, _columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(_db, tableName);
+    if (! _info.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, label + ".\n"
+              + " Expected:\n" + _info + "\n"
+              + " Found:\n" + _existing);
+    }
+    return null;
+  }
 }
